The video view always scales a measured video to cover its parent's box, so the edges of any video whose ratio differs from the box are cropped off-screen. Some screens need the whole frame visible. Callers should be able to choose letterboxing instead of cropping, with cropping staying the default.

Once the parent has been measured and both video dimensions are known, the last block of onMeasure resets widthSize and heightSize to the parent's box. It then compares videoFrameRatio (vh / vw) with viewRatio (heightSize / widthSize) and always enlarges whichever dimension falls short. The result is a view at least as large as the box on both axes, which crops the video. The size-from-specs code above that block already preserves the ratio inside the specs, but its result is always overwritten here, so there is currently no way to get a fit-inside result.

I want an opt-in boolean, false by default, with a setter that calls requestLayout, the same way setVideoWidthAndHeight does. The field stays public to match videoWidth and videoHeight. Fitting inside the box only means swapping which dimension the two ratio branches adjust. When the video is relatively taller than the box, the width is shrunk from the height. When it is relatively wider, the height is shrunk from the width. I am not falling back to the spec-based sizing: for a rotated view the box is the parent with its sizes swapped back, and that swap is only handled in this block.

Both rotation branches feed the same ratio comparison, so the option applies to them without any other change. When the ratios are equal neither branch fires, in either mode. When the parent or video size is still zero the whole block is skipped, as it is today. The header comment and the comment above the ratio block both describe covering as the only behaviour, so both need to be updated. A test should pin down both modes for one box and one video, and check that the default result is unchanged.

Take a 1000x1000 box with a 1920x1080 video, not rotated. videoFrameRatio is 0.5625 and viewRatio is 1. Today, and with the option off, widthSize becomes (int)(1000 / 1080 * 1920) = 1777 and the height stays 1000. With the option on, heightSize becomes (int)(1000 / 1920 * 1080) = 562 and the width stays 1000, so the whole frame fits inside the box.

@@ -3,7 +3,7 @@
  * rotation of exactly 90 or 270 degrees as a swap of the parent's axes. onMeasure first derives a
  * size from the measure specs, preserving the video ratio, in the style of the stock VideoView.
  * Once the parent has been measured and the video size is known, it replaces that result with a
- * size scaled so the video covers the parent's box.
+ * size scaled so the video covers the parent's box, or fits inside it when fitInsideParent is set.
  */
 package com.lorvirio.smartclock.view;
 
@@ -39,6 +39,17 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         // requestLayout makes the new dimensions reach onMeasure.
+        this.requestLayout();
+    }
+
+    /**
+     * When true, the parent-based sizing fits the video inside the parent's box instead of
+     * covering it. Defaults to false, which keeps the cover behaviour.
+     */
+    public boolean fitInsideParent = false;
+
+    public void setFitInsideParent(boolean fitInsideParent) {
+        this.fitInsideParent = fitInsideParent;
         this.requestLayout();
     }
 
@@ -139,13 +150,21 @@
                 heightSize = parentHeight;
             }
 
-            // The dimension that falls short is enlarged so the video covers the box at its own
-            // ratio. For example, a 1000x1000 box with a 1920x1080 video has ratio 0.5625 < 1, so
-            // widthSize becomes 1000 / 1080 * 1920 = 1777.
+            // By default the dimension that falls short is enlarged so the video covers the box at
+            // its own ratio. For example, a 1000x1000 box with a 1920x1080 video has ratio
+            // 0.5625 < 1, so widthSize becomes 1000 / 1080 * 1920 = 1777. With fitInsideParent the
+            // dimension that overflows is shrunk instead, so the same video gives heightSize
+            // 1000 / 1920 * 1080 = 562 and fits inside the box.
             double videoFrameRatio = (double) vh / vw;
             double viewRatio = (double) heightSize / widthSize;
 
-            if(videoFrameRatio > viewRatio){
+            if(fitInsideParent){
+                if(videoFrameRatio > viewRatio){
+                    widthSize = (int)((double) heightSize / vh * vw);
+                } else if(videoFrameRatio < viewRatio){
+                    heightSize = (int)((double) widthSize / vw * vh);
+                }
+            } else if(videoFrameRatio > viewRatio){
                 heightSize = (int)((double) widthSize / vw * vh);
             } else if(videoFrameRatio < viewRatio){
                 widthSize = (int)((double) heightSize / vh * vw);
